In the repeated questions list, a row that the reader has opened forgets its state as soon as it is bound again. If someone opens an answer, scrolls it away and scrolls back, the row has returned to the layout's default look and must be tapped again. A question the reader has closed loses that choice in the same way. Each question should keep the state and look of its last tap for as long as the adapter lives. Questions nobody has tapped should still start from the layout's defaults, and no row may show another question's state.

The open or closed state of a question currently exists only in the views. The click listener reads `viewHolder.answer.visibility`, changes the background, text colour and visibility on the holder, and records nothing else. Every bind then puts `initialBackground`, `initialTextColor` and `initialVisibility` back. That reset is correct as far as it goes, because RecyclerView reuses holders and a leftover opened look would land on the wrong question. However, it also erases the choice the reader made for the question being bound, since nothing else remembers it.

Take a layout where the answer starts as `View.GONE`. The reader taps a question, so the answer becomes `View.VISIBLE` and the question gets `blue_button` with `colorWhite` text. When that question is bound again after scrolling, the present lines set the answer back to `View.GONE` and restore the layout background. With the new lines, the tap stores `true` for that question, and the next bind applies the reset and then the opened look, so the answer is `View.VISIBLE` again with the same background and text colour.

The opposite case matters too, because the adapter receives `layoutId` from outside and does not assume what the layout starts with. If a layout shows the answer from the start, the first tap closes it, and today a rebind opens it again. A plain set of opened questions could not express this, because a question that is absent from the set might be untouched or might be closed on purpose. I therefore want a map to Boolean, where `true` means last opened, `false` means last closed, and a missing entry means untouched. In this example the stored `false` keeps the answer at `View.GONE` on the next bind.

For the key, position is the obvious candidate, but `data` is a MutableList, and an insertion or removal would shift the remembered state onto a neighbouring question. The QuestionModel itself is a better key. I do not want to depend on how it defines equality, since two entries with the same text could then open together, and a mutable model could change its hash after being stored. An IdentityHashMap avoids both problems, because each entry in the list is its own key whatever its content.

Keeping a flag on QuestionModel would also work, but it would put screen state into a domain class and reach beyond this adapter. Leaving out the reset and relying on the views would bring back the leak between recycled rows. So the reset stays exactly where it is, and the remembered state is applied after it only when an entry exists. Untouched questions therefore keep the look they have today.

The opened and closed looks are now needed in two places, the tap and the bind, so I move them into one private function that takes the holder and a Boolean. The listener still decides by the answer's current visibility: `View.GONE` opens, and `View.VISIBLE` or `View.INVISIBLE` closes. This keeps the first tap on an untouched row the same as now for any layout default. The drawables and colours also stay the same.

There are limits that I accept. The map belongs to the adapter, so a new adapter starts with no remembered state, and replacing the entries with fresh QuestionModel instances makes those questions untouched again. Entries for removed questions stay in the map until the adapter is released, which should be harmless for a list of this kind. RepeatedQuestionsFragment passes a context, the question list and `R.layout.recycler_questions`, and that constructor call needs no change. The header comment does need one, because it says a bind only restores the layout values.

A test should bind a question, tap it, bind the same holder to a second question and check that the second shows the layout defaults. Binding the first question again should then show its answer as `View.VISIBLE`. A second tap followed by another rebind should leave the answer at `View.GONE` with `white_shape` and `colorPrimary` text. It is also worth covering two distinct entries with identical text, where opening one must leave the other alone, and a layout whose answer starts visible.

@@ -1,8 +1,9 @@
 /*
  * Shows QuestionModel entries as expandable question-and-answer rows. ViewHolder records the
  * question's background and text colour and the answer's visibility as they come from the inflated
- * layout. onBindViewHolder restores those values before attaching a toggle, so a recycled row
- * never carries over the expanded look of another item.
+ * layout. The adapter remembers for each question whether the reader last opened or closed it.
+ * onBindViewHolder restores the recorded values, then applies the remembered state if there is
+ * one, so a recycled row shows its own item's state and never the expanded look of another item.
  */
 package com.brareto.hireshot.ui.controllers
 
@@ -15,9 +16,14 @@
 import com.brareto.hireshot.business.domain.model.QuestionModel
 import com.brareto.hireshot.ui.base.ParentRecyclerAdapter
 import com.brareto.hireshot.ui.base.ParentRecyclerViewHolder
+import java.util.IdentityHashMap
 
 class RepeatedAdapter(context: Context, data: MutableList<QuestionModel>, layoutId: Int) :
     ParentRecyclerAdapter<QuestionModel>(context, data, layoutId) {
+    // Whether the reader last opened (true) or closed (false) each question; untouched questions
+    // have no entry. Keys are compared by identity, so entries with equal text stay separate.
+    private val openedByReader = IdentityHashMap<QuestionModel, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(view)    }
@@ -49,21 +55,33 @@
         viewHolder.question.background = viewHolder.initialBackground
         viewHolder.question.textColor = viewHolder.initialTextColor
         viewHolder.answer.visibility = viewHolder.initialVisibility
+        // A question the reader has already tapped takes the look of its last tap instead.
+        openedByReader[model]?.let { opened -> showToggled(viewHolder, opened) }
 
         // Tapping the question expands or collapses its answer
         viewHolder.question.setOnClickListener {
-            // The toggle keys on the answer's current visibility. GONE opens the row with the
-            // blue_button background and white text. Any other state, VISIBLE or INVISIBLE, closes
-            // it with white_shape and colorPrimary text.
-            if (viewHolder.answer.visibility == View.GONE){
-                viewHolder.question.background = mcontext.getResources().getDrawable(R.drawable.blue_button)
-                viewHolder.question.textColor = mcontext.getResources().getColor(R.color.colorWhite)
-                viewHolder.answer.visibility = View.VISIBLE}else{
-                viewHolder.question.background = mcontext.getResources().getDrawable(R.drawable.white_shape)
-                viewHolder.question.textColor = mcontext.getResources().getColor(R.color.colorPrimary)
-                viewHolder.answer.visibility = View.GONE
-            }
+            // The toggle keys on the answer's current visibility. GONE opens the row. Any other
+            // state, VISIBLE or INVISIBLE, closes it.
+            val opened = viewHolder.answer.visibility == View.GONE
+            openedByReader[model] = opened
+            showToggled(viewHolder, opened)
         }
 
     }
+
+    /**
+     * Gives a tapped row its look: blue_button background and white text when opened, white_shape
+     * and colorPrimary text when closed.
+     */
+    private fun showToggled(viewHolder: ViewHolder, opened: Boolean) {
+        if (opened) {
+            viewHolder.question.background = mcontext.getResources().getDrawable(R.drawable.blue_button)
+            viewHolder.question.textColor = mcontext.getResources().getColor(R.color.colorWhite)
+            viewHolder.answer.visibility = View.VISIBLE
+        } else {
+            viewHolder.question.background = mcontext.getResources().getDrawable(R.drawable.white_shape)
+            viewHolder.question.textColor = mcontext.getResources().getColor(R.color.colorPrimary)
+            viewHolder.answer.visibility = View.GONE
+        }
+    }
 }
